Callers cannot find out whether the keystore already holds a key for an alias, and they cannot remove that key. Any attempt to decrypt a stored payload for an alias that has no key quietly creates a new key that can never open the payload. An alias whose entry is unusable also stays stuck with no way to recover. We want a public way to check whether an alias has a key without creating one, and a way to discard it so the next use starts with a fresh key. This gives callers a clean recovery path when their stored key material is lost or invalid.

Every route into the keystore key today goes through getOrCreateKey. It lazily loads the AndroidKeyStore into the shared static field under KEY_STORE_LOCK. Then it either returns the SecretKeyEntry stored under the alias or generates and saves a new AES/GCM key for it. Both encrypt and decrypt call it. The two constructors call those, so every path that touches an alias, apart from the two-argument constructor given an empty payload, also ensures a key exists for it.

That is right for encrypt, but it leaves callers with two gaps. First, there is no way to ask whether an alias already has a key without the act of asking creating one. The comment in decrypt already admits the consequence. If the alias has no key yet, one is generated on the spot, the older payload cannot authenticate, and doFinal throws. Take a 76-character payload that was stored before the app's keystore entry was lost. Today new KeyStoreCipher(alias, payload) generates a key, throws from doFinal, and leaves that fresh key behind under the alias. The caller never learns that the failure was certain before it started.

Second, there is no way to remove the key. The cast in getOrCreateKey expects the alias to hold a secret key. If the entry under that name is anything else, every call fails, and nothing in this class can clear it. A caller that wants to reset its analytics key material on purpose has the same problem: it can drop its stored payload, but the keystore key stays. Both needs rest squarely on this class's own job of owning the alias key, so the remedy belongs here and not in AesCipher.

I plan two public static methods that sit beside encrypt and decrypt. hasKey(alias) returns whether the keystore contains the alias and never generates anything. deleteKey(alias) removes the entry and returns true, or returns false when the alias held nothing. Both follow the style encrypt and decrypt already use. They have no checked throws clause, and any throwable is passed through sneakyThrow unchanged, so callers that already catch around decrypt handle these the same way.

Both methods need the loaded keystore, and the double-checked loading block currently lives inline in getOrCreateKey. Copying it twice would triplicate the locking logic. So I am moving it into a private loadKeyStore helper that returns the field. getOrCreateKey then calls it and keeps its existing null check and return of null, so its behaviour and declared exceptions do not change. The comment on the keyStore field says the field is assigned only inside the lock in getOrCreateKey. That becomes false, so it should name the helper instead. The class header and the decrypt comment should also mention the check, so a reader of decrypt knows there is a way to avoid the pointless key creation.

I considered making decrypt or the two-argument constructor refuse to generate a key when the alias is missing. That would change what existing callers get. Today they get a thrown exception and a key left in place, and AesCipher's fallback to new KeyStoreCipher(KEY_ALIAS) relies on that. Leaving the existing paths alone and offering the check as a separate call keeps every current caller compiling and behaving as before.

Edge cases. containsAlias is true for any entry type, so hasKey answers whether something is stored under the name, not whether getOrCreateKey will succeed with it. That is also what makes deleteKey useful as a recovery step: deleteEntry removes whatever entry is there, including one the cast would reject. deleteKey on an alias with no entry returns false and touches nothing. After a successful deleteKey, every payload sealed under the old key becomes unreadable for good. The doc comment says so, and tells callers to discard what they stored for the alias. Neither method takes KEY_STORE_LOCK beyond loading. An encrypt running on another thread at the moment of deletion may still seal under the old key, much as two concurrent first-time getOrCreateKey calls can already race today.

Concrete values. With a fresh alias "a", hasKey("a") returns false and leaves the keystore unchanged. new KeyStoreCipher("a") then generates a key and returns a 76-character encodedPayload, after which hasKey("a") is true. deleteKey("a") returns true, and hasKey("a") is false again. Passing that earlier payload to new KeyStoreCipher("a", payload) now throws from doFinal, exactly as it does today for a lost key. A second deleteKey("a") returns false.

A device test should pin down that sequence. It should check that hasKey does not create an entry, that deleteKey reports true then false, and that a payload from before deletion no longer decrypts. It should also confirm that the round trip through both constructors still yields an isReady instance with the same key bytes when no deletion happens in between.

@@ -5,7 +5,8 @@
  * constructor passes a stored string to decrypt and, when the result is 28 bytes, splits it back
  * into IV and key. Both paths go through getOrCreateKey, which loads the keystore once into a
  * shared static field and creates the alias key on first use. isReady reports whether a usable key
- * and IV were obtained.
+ * and IV were obtained. hasKey reports whether the alias key exists without creating it, and
+ * deleteKey discards it so the next use generates a fresh one.
  */
 package com.vivo.analytics.core.utils;
 
@@ -53,7 +54,7 @@
   public final static int TAG_LENGTH_BITS = 128;
 
   /**
-   * Shared by every instance and alias; assigned only inside the lock in getOrCreateKey, and
+   * Shared by every instance and alias; assigned only inside the lock in loadKeyStore, and
    * volatile so the unlocked first check sees a fully loaded store.
    */
   public static volatile KeyStore keyStore;
@@ -142,7 +143,7 @@
         final byte[] encrypted = Arrays.copyOfRange(payLoadBytes, IV_LENGTH, payLoadBytes.length);
 
         // If the alias has no key yet, a new one is generated here, so an older payload cannot
-        // authenticate and doFinal throws.
+        // authenticate and doFinal throws. hasKey lets a caller find this out beforehand.
         final SecretKey secretKey = getOrCreateKey(alias);
 
         long getKeyTime = System.currentTimeMillis();
@@ -245,6 +246,69 @@
       InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
       NoSuchProviderException, UnrecoverableEntryException, CertificateException {
 
+    if (loadKeyStore() == null) {
+      return null;
+    }
+
+    // Reusing the stored entry is what lets earlier payloads decrypt; the cast expects the alias
+    // to hold a secret key.
+    if (keyStore.containsAlias(alias)) {
+      final KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(null);
+      return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, protection))
+          .getSecretKey();
+    }
+
+    // Generated by the AndroidKeyStore provider and saved under the alias, so the next call finds
+    // it through containsAlias.
+    final KeyGenerator keyGenerator = KeyGenerator
+        .getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
+
+    // GCM with no padding matches CIPHER_TRANSFORMATION; the keystore refuses a Cipher whose mode
+    // or padding the key was not generated for.
+    final KeyGenParameterSpec keySpec = (new KeyGenParameterSpec.Builder(alias,
+        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT))
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .build();
+
+    keyGenerator.init(keySpec);
+    return keyGenerator.generateKey();
+  }
+
+  /**
+   * Reports whether the keystore holds an entry under the alias, without generating a key. A
+   * caller can check this before decrypt, which would otherwise create a fresh key that no stored
+   * payload was sealed under.
+   */
+  public static boolean hasKey(String alias) {
+    try {
+      final KeyStore store = loadKeyStore();
+      return store != null && store.containsAlias(alias);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Removes the keystore entry for the alias so the next getOrCreateKey generates a new key. Every
+   * payload sealed under the old key becomes unreadable, so callers should discard what they
+   * stored for this alias. Returns false when the alias held no entry.
+   */
+  public static boolean deleteKey(String alias) {
+    try {
+      final KeyStore store = loadKeyStore();
+      if (store == null || !store.containsAlias(alias)) {
+        return false;
+      }
+      store.deleteEntry(alias);
+      return true;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  private static KeyStore loadKeyStore() throws IOException, KeyStoreException,
+      NoSuchAlgorithmException, CertificateException {
     if (keyStore == null) {
       // Double-checked locking: only the first caller pays for KeyStore.load, and later callers
       // skip the lock once keyStore is set.
@@ -257,34 +321,7 @@
         }
       }
     }
-
-    if (keyStore == null) {
-      return null;
-    }
-
-    // Reusing the stored entry is what lets earlier payloads decrypt; the cast expects the alias
-    // to hold a secret key.
-    if (keyStore.containsAlias(alias)) {
-      final KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(null);
-      return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, protection))
-          .getSecretKey();
-    }
-
-    // Generated by the AndroidKeyStore provider and saved under the alias, so the next call finds
-    // it through containsAlias.
-    final KeyGenerator keyGenerator = KeyGenerator
-        .getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
-
-    // GCM with no padding matches CIPHER_TRANSFORMATION; the keystore refuses a Cipher whose mode
-    // or padding the key was not generated for.
-    final KeyGenParameterSpec keySpec = (new KeyGenParameterSpec.Builder(alias,
-        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT))
-        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-        .build();
-
-    keyGenerator.init(keySpec);
-    return keyGenerator.generateKey();
+    return keyStore;
   }
 
   // Rethrows any throwable without declaring it.
